When a user taps play on a topic they do not follow yet, the screen quietly follows the topic for them, but nothing downstream learns this. The analytics click event only records the previous follow state, and the quiz is not told that it was opened by a play that also followed the topic. The in-memory state also still says "not followed" afterwards, so every further tap on play queues another subscribe request. The play tap should say whether it followed the topic, both to analytics and to the quiz, and it should do so only once.

Today the play listener does three things in order. It sends a tracker hit and a Mixpanel "Click" event whose properties include "Topic following before playing", taken straight from fragment.topicInfo.subscribed. If that string equals "false" ignoring case, it adds fragment.topicId to topicIdSet, builds a {"topic_ids": [...]} payload, creates a fresh JobManager and queues a TopicSubscribeTask. Then, on every path, it starts QuizActivity with "Screen Source" set to "Topic Details" and "topicId" set to the topic.

The gap is that the auto-follow is a side effect nobody downstream can see. The analytics event carries the old state as a raw string, so anyone reading it has to infer that "false" here means a follow was triggered. QuizActivity gets no hint at all. Worse, nothing in this listener changes topicInfo.subscribed, so while the screen stays alive, the next tap sees "false" again, builds another JobManager and queues the same subscribe a second time, and the analytics keeps claiming the topic is unfollowed.

I want the decision made once, at the top of onClick, as a boolean followOnPlay computed with the same equalsIgnoreCase("false") test the branch uses now. The subscribe branch then tests that boolean instead of re-reading the string, so the event, the branch and the extra cannot disagree within one click. I keep the existing "Topic following before playing" property untouched, because existing reports probably rely on it, and add a second property, "Topic followed by playing", carrying followOnPlay. It is recorded before the job is queued, like the existing property, so it states the intent of this click.

Separately I track followQueued, which becomes true only after addJobInBackground returns. That is what goes into the new "Followed On Play" intent extra. The difference matters on the error path: if building the payload throws a JSONException, the catch logs and the quiz still opens, as the existing comment says. In that case followOnPlay was true but no job went out, so the quiz should hear false. Analytics keeps reporting the intent; the quiz hears what actually happened.

Right after queuing, I set fragment.topicInfo.subscribed to "true". The field is compared with equalsIgnoreCase, so it is a String, and it is probably not final since the fragment presumably refreshes it from loaded data. This makes a second tap behave like a tap on a followed topic: no new JobManager, no duplicate job, and the event reports "true" as the state before playing. The risk is that the subscribe job later fails while memory says followed; the job queue probably retries, and followFab is already handed to the job to reflect the outcome, so I accept that rather than delaying the quiz, which the class deliberately does not wait for.

An alternative would be to move the Mixpanel track below the subscribe block and report followQueued there. I prefer not to, because the existing comment explicitly says the event is recorded before any subscribe is queued, and reordering would change when and how that event fires. Reusing an existing fragment.requestManager instead of creating a new one would not stop duplicates, since each tap would still queue a subscribe job, and it would not fix the stale state in analytics, so marking the topic followed is the more direct fix.

Take a topic whose subscribed is "false". Now the event carries "Topic following before playing": "false", one job is queued, and the intent has "Screen Source" and "topicId"; a second tap queues another job and sends the same "false". With the new lines, the first tap adds "Topic followed by playing": true, queues one job, sets subscribed to "true" and passes "Followed On Play" true; the second tap sends before-playing "true", followed-by-playing false, queues nothing and passes false. For a topic with subscribed "true", both flags are false and nothing else changes. The caller still constructs the listener with the fragment alone, so it is unaffected.

A test should pin down that the extra is false when the topic was already followed, true after a successful queue, and false when payload building fails; that the property mirrors followOnPlay in all three; and that two consecutive taps on an unfollowed topic queue exactly one subscribe job.

@@ -31,6 +31,10 @@
 
     @Override
     public void onClick(View view) {
+        // Decided once so the analytics event, the subscribe step and the quiz extra agree.
+        final boolean followOnPlay = fragment.topicInfo.subscribed.equalsIgnoreCase("false");
+        // Only true once the subscribe job has actually been handed to the job queue.
+        boolean followQueued = false;
         App.getTracker().send(new HitBuilders.EventBuilder(fragment.logTag + " Play Button", "Clicked").build());
         JSONObject properties = new JSONObject();
         try {
@@ -44,6 +48,8 @@
             // Recorded before any subscribe is queued, so the event shows the state as the screen
             // last held it.
             properties.put("Topic following before playing", fragment.topicInfo.subscribed);
+            // Whether this click is about to follow the topic as a side effect of playing.
+            properties.put("Topic followed by playing", followOnPlay);
         } catch (JSONException e) {
             Log.e(fragment.logTag, "Mixpanel", e);
         }
@@ -51,7 +57,7 @@
             App.getMixpanel().track("Click", properties);
         }
         // Playing a topic that is not followed yet subscribes to it
-        if (fragment.topicInfo.subscribed.equalsIgnoreCase("false")) {
+        if (followOnPlay) {
             try {
                 fragment.topicIdSet.add(fragment.topicId);
                 fragment.topicIds = new JSONArray(fragment.topicIdSet);
@@ -62,15 +68,22 @@
                 // The request carries every id in topicIdSet as {"topic_ids": [...]}, and only
                 // followFab is handed to the job.
                 fragment.requestManager.addJobInBackground(new TopicSubscribeTask(fragment.getActivity().getApplicationContext(), params, fragment.followFab));
+                followQueued = true;
+                // Mark the topic followed in memory so another tap on play while this screen is
+                // alive neither queues a second subscribe job nor reports the topic as unfollowed.
+                fragment.topicInfo.subscribed = "true";
             } catch (JSONException e) {
                 Log.e(fragment.logTag, "handleHeader.topicDetailHeaderPlayButton", e);
             }
         }
         // Reached on every path, even when building the subscribe payload threw. The quiz receives
         // the topic through the "topicId" extra and the entry point through "Screen Source".
+        // "Followed On Play" tells it whether this click queued a subscribe for the topic; it is
+        // false when the topic was already followed or the subscribe payload could not be built.
         Intent intent = new Intent(fragment.getActivity(), QuizActivity.class);
         intent.putExtra("Screen Source", "Topic Details");
         intent.putExtra("topicId", fragment.topicId);
+        intent.putExtra("Followed On Play", followQueued);
         fragment.startActivity(intent);
     }
 }
